A routing table read that the service processor answers with a failing status is still remembered. Every later request for the route table then gets a table built from that failed reply, until someone sets or deletes the table. Only a reply whose status passed should be remembered, so that the request after a failed one asks the node again. Read, set and delete should also share one way of talking to the node, because deletes currently leave less in the verbose log than the other two. Public methods and their results otherwise stay as they are.

The read path says one thing and does another. The comment in rRoutingTable promises that the response is cached only after its status passed, and that a failed reply is read again. The code under that comment computes passed, then assigns cmdRsp = cmd unconditionally, then returns passed. The only case in which the promise holds is when getRoutingDescriptorStatusFromCmd throws, because the assignment is then never reached. When it returns false, the failed reply lands in the cache like any good one.

The caller does not rescue this. getRouteTable calls rRoutingTable() as a bare statement and drops the boolean, then parses whatever is in cmdRsp. So nobody looks at a false status at all on the read side, while setRouteTable and deleteRouteTable hand theirs back to the caller. Whether the formatter really returns false for some replies, or always throws, still has to be checked in its code. The boolean return type and the way set and delete pass it on suggest that false is a real outcome, and the cache should not depend on the answer.

Take a node that is briefly busy, with cmdRsp null. The first getRouteTable sends the read, the reply has a failing status, passed is false, and cmdRsp now holds that reply. On a second getRouteTable, cmdRsp is not null, so no command is sent and the same failed reply is parsed again. This goes on for the third and the hundredth call, even if the node recovered long ago. Only a set or a delete clears the field. With the new lines the first call leaves cmdRsp null, the second call sends a fresh read, and if that one passes, its reply is kept and the third call sends nothing.

What the first call should return in that situation needs a decision. Today it returns whatever the formatter makes of the failed reply. I could throw SPMultiSPCmdFailedException instead, which the signature already allows, but callers would then meet an exception where they get a table today, and I would be guessing at how that exception is meant to be built. Returning null would be worse, since it moves the failure into code that probably does not expect it. I keep the present result for that one call and only stop it from sticking. The @return text says so, because a caller who polls can rely on it.

For that, rRoutingTable has to hand its response back, since the field no longer always holds it. It is private, and its boolean was ignored by getRouteTable, so changing the return type from boolean to byte[] costs nobody anything. The status check moves into an if around the assignment, and the comment about a failed reply being read again finally becomes true.

getRouteTable then works on a local variable: it takes cmdRsp, falls back to the reply of a fresh read when that is null, and parses the local. There is a small side benefit. The present code tests the field and reads it again for parsing, so a set on another thread between the two could hand null to the formatter. With the local, that particular gap is gone. I do not claim that the class becomes thread-safe by this; a read that overlaps a set can still store an older table, and that is a separate question.

The other half of the work is the repeated exchange. Read and set each print the command, dump it, send it, print the response and dump the response, with only the label differing. Delete prints both directions but has no dumps at all. All three also reuse the variable cmd for the response, so that after the send the name no longer means what it says, and that makes it easy to overlook that cmdRsp = cmd stores an unchecked reply. I would rather have one private method, exchange, that takes a label and a finished command and returns the response under its own name, rsp.

I keep the status check out of exchange on purpose. Delete reads its status with getRoutingDescriptorDeleteStatusFromCmd, while read and set use getRoutingDescriptorStatusFromCmd, so a shared check would need a flag or a switch to choose between them. It would also hide the one decision that matters here, namely what to do with a reply that did not pass. Its Javadoc therefore says that the status of the returned response is unchecked, and each of the three callers applies its own formatter method.

The labels stay as they are for the existing traces: exchange appends " cmd" and " rsp" to the name, so "rRoutingTable" still gives "rRoutingTable cmd" and "rRoutingTable rsp", and "setRouteTable" gives the same two texts as before. The order of print, dump, send, print, dump is also that of the present read and set. Delete gains two dumps, labelled "deleteRouteTable cmd" and "deleteRouteTable rsp". That is the only difference in the verbose log, apart from the extra reads after a failed one.

The dump length deserves a thought for delete. The response dump covers data offset plus data length, so an offset of 8 and 40 data bytes dump 48 bytes, and a delete reply with the same offset and no data would dump 8. A set reply probably carries no data either and already goes through the same calculation, so I expect delete replies to be fine. It should still be confirmed with a real or simulated delete reply, because a failure in the dump would surface after the node has already acted on the command.

Set and delete keep their first step, cmdRsp = null before anything is sent. That order is right: if the send throws or the status fails, I do not know which table the node holds, so the next get has to ask. I leave it in both methods and do not move it into exchange, since a read must not clear anything and the reason is documented right where it happens. The commands themselves come from the same formatter calls with the same arguments, so nothing new goes over the wire.

For the outside, the constructor and the three public methods keep their signatures. The factory that builds the provider with a buffer ID and a cast session needs no change. What callers can notice is exactly this: after a failed read the next getRouteTable costs a round trip and can succeed, and deletes show up in the verbose log with dumps. A caller that asks repeatedly while the node keeps failing will now send one read per call. I accept that, because the existing comment already promises it and a stale failure is the worse outcome.

A test should put a fake SPCmdBase behind the session and count the commands. A failing read followed by a passing one must send two, and a third get must send none. A passing read followed by two gets sends one in total. A set or delete after a cached read must cause a new read on the next get, also when the send throws. Finally, the values returned by set and delete for passing and failing replies should be pinned, since their bodies are rewritten even though their meaning is not.

@@ -13,12 +13,13 @@
 /**
  * Reads, sets and deletes this node's routing table.
  * This implementation communicates by means of routing descriptor commands through a fixed buffer.
+ * A routing table that was read is cached only if the status of its response passed.
  * 
  */
 public class MultiSPRoutingProvider implements MultiSPRoutingProviderInterface {
 	private SPCmdBase spComm;
 	private byte bufferID;
-	private byte[] cmdRsp;		// cached response of the last routing table read
+	private byte[] cmdRsp;		// cached response of a routing table read that passed, or null
 	
 	/**
 	* Creates a new instance of MultiSPRoutingProvider.
@@ -40,28 +41,49 @@
 	}
 
     /**
-     * Command to read the routing table for this node.
+     * Send a routing descriptor command and trace both the command and its response.
+     * 
+     * @param name The name of the operation, used to label the traces.
+     * 
+     * @param cmd The complete command to send.
+     * 
+     * @return The response to the command.  Its status is unchecked; that is up to the caller.
+     * 
+     * @throws SPMultiSPCmdFailedException If the command fails for some reason.
+     * 
+     * @throws SPException If a general error occurs.
      */
-	private boolean rRoutingTable() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = MultiNodePartitionFormatter.getRoutingDescriptorCmd(bufferID);
+	private byte[] exchange(String name, byte[] cmd) throws SPMultiSPCmdFailedException, SPException {
 		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		Dump.dump(ASMLog.verbose, "rRoutingTable cmd", cmd, cmd.length);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+		Dump.dump(ASMLog.verbose, name + " cmd", cmd, cmd.length);
+		byte[] rsp = spComm.sendCommand(cmd);
+		CommandFormatter.printCmdOn(ASMLog.verbose, rsp);
 		// Dumps only the meaningful part of the response: the data offset plus the data length,
 		// e.g. offset 8 plus 40 data bytes dumps 48.
-		Dump.dump(ASMLog.verbose, "rRoutingTable rsp", cmd, CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
-		boolean passed = MultiNodePartitionFormatter.getRoutingDescriptorStatusFromCmd(cmd);
+		Dump.dump(ASMLog.verbose, name + " rsp", rsp, CommandFormatter.getDataLength(rsp) + CommandFormatter.getDataOffset(rsp));
+		return rsp;
+	}
+
+    /**
+     * Command to read the routing table for this node.
+     * 
+     * @return The response to the read, whether or not its status passed.
+     */
+	private byte[] rRoutingTable() throws SPMultiSPCmdFailedException, SPException {
+		byte[] rsp = exchange("rRoutingTable", MultiNodePartitionFormatter.getRoutingDescriptorCmd(bufferID));
 		// The response is cached only after its status passed, so later getRouteTable calls reuse
 		// it without another round trip and a failed reply is read again.
-		cmdRsp = cmd;
-		return passed;
+		if (MultiNodePartitionFormatter.getRoutingDescriptorStatusFromCmd(rsp)) {
+			cmdRsp = rsp;
+		}
+		return rsp;
 	}
 
     /**
      * Get the MultiSPRouteTable object representing this node's routing table.
      * 
      * @return A MultiSPRouteTable object representing this node's routing table.
+     *         If the status of the read did not pass, the next call reads the table again.
      * 
      * @see MultiSPRouteTable
      * 
@@ -70,12 +92,13 @@
      * @throws SPException If a general error occurs.
      */    
 	public MultiSPRouteTable getRouteTable() throws SPMultiSPCmdFailedException, SPException {
-		// The first call reads the table. Later calls return a table parsed from the same cached
-		// response until a set or delete clears it.
-		if (cmdRsp == null) {
-			rRoutingTable();
+		// The table is read until a read passes. Later calls return a table parsed from that same
+		// cached response until a set or delete clears it.
+		byte[] rsp = cmdRsp;
+		if (rsp == null) {
+			rsp = rRoutingTable();
 		}
-		return MultiNodePartitionFormatter.getRoutingDescriptorRouteTableFromCmd(cmdRsp);
+		return MultiNodePartitionFormatter.getRoutingDescriptorRouteTableFromCmd(rsp);
 	}
 
     /**
@@ -95,13 +118,8 @@
 		// The cache is cleared before sending, so the next get rereads the table even if this
 		// command throws or fails.
 		cmdRsp = null;
-		byte[] cmd = MultiNodePartitionFormatter.getRoutingDescriptorCmd(bufferID, routeTable);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		Dump.dump(ASMLog.verbose, "setRouteTable cmd", cmd, cmd.length);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		Dump.dump(ASMLog.verbose, "setRouteTable rsp", cmd, CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
-		return MultiNodePartitionFormatter.getRoutingDescriptorStatusFromCmd(cmd);
+		byte[] rsp = exchange("setRouteTable", MultiNodePartitionFormatter.getRoutingDescriptorCmd(bufferID, routeTable));
+		return MultiNodePartitionFormatter.getRoutingDescriptorStatusFromCmd(rsp);
 	}
 
     /**
@@ -113,11 +131,8 @@
 		// The cache is cleared first for the same reason as in setRouteTable; the next read
 		// reflects the node's state after the delete.
 		cmdRsp = null;
-		byte[] cmd = MultiNodePartitionFormatter.getRoutingDescriptorDeleteCmd(bufferID);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		return MultiNodePartitionFormatter.getRoutingDescriptorDeleteStatusFromCmd(cmd);
+		byte[] rsp = exchange("deleteRouteTable", MultiNodePartitionFormatter.getRoutingDescriptorDeleteCmd(bufferID));
+		return MultiNodePartitionFormatter.getRoutingDescriptorDeleteStatusFromCmd(rsp);
 	}
 
 }
